The takeout order row repeats itself in ways that make it easy to get wrong. Each action button is looked up in one block of initView and given its click listener in a separate block, so a new button can easily be found but never wired. refreshUI repeats the status-label assignment in every branch of a long chain, and repeats the same visible-or-gone ternary for each button. I'd like this class simplified so each of those rules is stated once. The labels, button visibility and click behaviour must stay exactly as they are now.

Today initView finds the five action views, tv_find_status, tv_cancel, tv_delete, tv_evaluate and tv_details, with five casts of view.findViewById. Five more lines then call setOnClickListener(this) on the same fields. The two blocks have to be kept in step by hand. If someone adds a sixth button to the row, handles it in onClick and forgets the second block, the button shows but does nothing, and nothing in the code points that out.

refreshUI has a similar problem. It picks the status label through a six-branch if/else chain, and every branch calls tv_state.setText with its own literal. The thing being decided, which label applies, is mixed in with the thing being done, setting the text. The two visibility lines at the end also spell out the same "condition ? View.VISIBLE : View.GONE" ternary around a different condition each.

I plan three small private helpers. One finds a TextView by id, makes this holder its listener and returns it, so initView needs one line per button and wiring cannot be forgotten. The second is a static function that takes an OrderInfo and returns the label. The third shows or hides a view from a boolean.

I prefer a function that returns the label over some kind of lookup table. The priority order of the checks is exactly what the existing comment describes, and a chain of early returns keeps that order readable top to bottom. That comment moves into the new function unchanged, because the first-true-flag-wins rule now lives there.

The over flag stays in refreshUI, because only the cancel button's visibility uses it. The label function checks cancle_status and finish_status itself, as the chain does now. Folding over into it would change nothing visible, but it would blur the order of the first two checks. For the same reason I keep the existing order of the conditions rather than reordering them for neatness.

Behaviour must not change. The label function keeps the same conditions in the same order. pay_status == 0 together with payfunction != 1 still means 待支付, and anything that passes every check still falls through to 等待商家接单. The visibility conditions are copied word for word into the show/hide calls. Listeners are now set interleaved with the lookups instead of afterwards, which makes no difference because nothing can be clicked during initView. The adapter that creates, reuses and configures the holder only touches the public constructor and the two listener setters, and those stay the same. The header comment still describes initView correctly, since it still finds the views and makes the holder their listener.

Two examples. Take an order with cancle_status 0, finish_status 0, pay_status 0, payfunction 1, send_status 1 and accept_status 1. In the current chain, 待支付 is skipped because payfunction is 1, the send_status branch sets 配送中, and tv_cancel is GONE because accept_status is 1. In the new code the function returns 配送中 at the same check, and showIf gets false for the cancel button, so it is still GONE. Now take an order with cancle_status 1, finish_status 1 and eva_status 0. Today it reads 已取消, cancel is hidden because over is true, and evaluate is visible because finish_status is 1 and eva_status is 0. The new code returns 已取消 first and passes the same two booleans, so the result is identical.

A test should call the label function with each single flag set, and with the overlapping cases: cancelled and finished, and unpaid with payfunction 1. The expected labels should match the current chain. It should also check that a recycled row that first binds a finished, unevaluated order and then a cancelled one ends with tv_evaluate GONE. That confirms visibility is still set on every bind.

@@ -38,16 +38,12 @@
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		tv_total = (TextView) view.findViewById(R.id.tv_total);
 		tv_state = (TextView) view.findViewById(R.id.tv_state);
-		tv_find_status = (TextView) view.findViewById(R.id.tv_find_status);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-		tv_evaluate = (TextView) view.findViewById(R.id.tv_evaluate);
-		tv_details = (TextView) view.findViewById(R.id.tv_details);
-		tv_find_status.setOnClickListener(this);
-		tv_cancel.setOnClickListener(this);
-		tv_delete.setOnClickListener(this);
-		tv_evaluate.setOnClickListener(this);
-		tv_details.setOnClickListener(this);
+		// Each action button is found and wired to this holder in one step.
+		tv_find_status = findButton(view, R.id.tv_find_status);
+		tv_cancel = findButton(view, R.id.tv_cancel);
+		tv_delete = findButton(view, R.id.tv_delete);
+		tv_evaluate = findButton(view, R.id.tv_evaluate);
+		tv_details = findButton(view, R.id.tv_details);
 		return view;
 	}
 
@@ -59,27 +55,38 @@
 		tv_total.setText("￥" + data.total);
 		// over marks a final order, one that is either cancelled or finished.
 		boolean over = data.cancle_status == 1 || data.finish_status == 1;
+		tv_state.setText(getStateText(data));
+		// 商家接单前可以取消，完成后可以评价一次
+		showIf(tv_cancel, !over && data.accept_status != 1);
+		// Visibility is set on every bind, so a recycled row never keeps the previous order's
+		// buttons.
+		showIf(tv_evaluate, data.finish_status == 1 && data.eva_status == 0);
+	}
+
+	private static String getStateText(OrderInfo data) {
 		// Checks run in priority order and the first true flag wins. An order that is both
 		// cancelled and finished reads 已取消, and an unpaid order whose payfunction is 1 skips 待支付
 		// and falls through to the delivery checks.
 		if (data.cancle_status == 1) {
-			tv_state.setText("已取消");
-		} else if (data.finish_status == 1) {
-			tv_state.setText("已完成");
-		} else if (data.pay_status == 0 && data.payfunction != 1) {
-			tv_state.setText("待支付");
-		} else if (data.send_status == 1) {
-			tv_state.setText("配送中");
-		} else if (data.accept_status == 1) {
-			tv_state.setText("商家已接单");
-		} else {
-			tv_state.setText("等待商家接单");
+			return "已取消";
 		}
-		// 商家接单前可以取消，完成后可以评价一次
-		tv_cancel.setVisibility(!over && data.accept_status != 1 ? View.VISIBLE : View.GONE);
-		// Visibility is set on every bind, so a recycled row never keeps the previous order's
-		// buttons.
-		tv_evaluate.setVisibility(data.finish_status == 1 && data.eva_status == 0 ? View.VISIBLE : View.GONE);
+		if (data.finish_status == 1) {
+			return "已完成";
+		}
+		if (data.pay_status == 0 && data.payfunction != 1) {
+			return "待支付";
+		}
+		if (data.send_status == 1) {
+			return "配送中";
+		}
+		if (data.accept_status == 1) {
+			return "商家已接单";
+		}
+		return "等待商家接单";
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -105,6 +112,12 @@
 		default:
 			break;
 		}
+	}
+
+	private TextView findButton(View view, int id) {
+		TextView button = (TextView) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
